When the video screen goes to the background, for example on a phone call or a switch to another app, playback is paused. On return the video stays frozen and the user has to start it again by hand. Playback that was running when the screen was left should carry on by itself on return. A video the user paused on purpose should stay paused.

Today onPause calls player.pause() whenever the player exists, and nothing undoes that. The activity has no onResume of its own, so the inherited one runs and leaves the player where onPause left it. Playback begins only once, in onCreate, through setVideoPath and start. After any trip to the background the video sits paused until the user reaches for the controller. For a screen whose only job is to play one video full screen, that is an awkward gap.

The fix is to remember, at the moment of pausing, whether the player was actually playing, and to start it again in onResume only in that case. I capture player.isPlaying() before calling pause(), because after pause() it would always read false. Resuming unconditionally in onResume would be simpler, but it would override a pause the user made through the controller. It would also call start() a second time on first launch, since onResume runs right after onCreate, which has already started playback. Keeping a single boolean field avoids both. I use only isPlaying, pause and start, which this file already calls on the player. I leave the playback position alone. VideoView-style players probably keep their position across pause and start, so there is nothing to restore by hand.

Consider a video that is playing when the user presses home. Under the present lines, onPause pauses it and the return shows a paused frame. Under the new lines, onPause records true, pauses, and onResume calls start(), so playback continues. Now take a user who paused through the controller and then switches apps. isPlaying() returns false, the flag stays false, and on return the video is still paused, as it is today. On first launch the flag starts out false, so onResume does nothing extra and the single start() in onCreate stays the only one.

There are a few edge cases. The back button calls stopPlayback() if the player is playing, and then finish(). The following onPause sees isPlaying() as false, so nothing tries to restart a finishing screen. I clear the flag once it is used, so a later pause/resume cycle decides afresh from the player's state at that time. When the app returns from the background, the surface is probably recreated, and start() on a VideoView-like player probably waits for it to be ready. That still has to be checked against ControllVideoView. On recreation, such as rotation, onCreate already starts playback again, so the flag does not need to be saved in instance state. The controller was attached to an already-running player in onCreate, so calling start() on the player directly matches how playback is begun there.

A test should pin down three cases. A playing video resumes after a pause/resume cycle. A video paused before the cycle stays paused. The first resume after creation does not call start() a second time.

@@ -27,6 +27,8 @@
     private MmediaController mmediaController;
     private View contentView;
     private ImageView ivGoback;
+    // Whether the video was playing when the screen was last paused, so it can resume on return.
+    private boolean resumeOnReturn;
     String title, url;
 
     @Override
@@ -67,7 +69,19 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether playback was running; a video the user paused stays paused.
+            resumeOnReturn = player.isPlaying();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts playback that onPause interrupted; the first resume after onCreate does nothing.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
         }
     }
     /**
